The due-date toast stays silent for most dated tasks. It only appears when a task has both a due date and a reminder time and is still in the future. A task with just a due date shows nothing, even though the code already holds an end-of-day default (23:59) that can never be used. An overdue task also shows nothing, which is when a reminder matters most. The toast should appear for every task with a due date. It should say "Due in …" for upcoming tasks and "Overdue by …" for past ones, and treat a task without a reminder time as due at the end of its due date.

Today `showDueMessage` checks `t.getDueDate() != null && t.hasReminderTime()` before doing anything. Inside that branch it sets `hour` to 23 and `minute` to 59, then replaces each with the reminder's value under a second and third `hasReminderTime()` check. Those inner checks can never fail because the outer condition already requires a reminder time. So the 23:59 defaults are dead: a task that has only a due date never reaches them and gets no toast at all. The defaults show what was meant: a task with no time of day counts as due at the end of its due date. The outer condition defeats that.

The second gap is in the diff handling. `diff` is `time - System.currentTimeMillis()`, and only `diff > 0` produces a toast. The comment says so plainly: a past or current due time shows nothing. When someone opens or saves a task that is already late, the app stays quiet. That is the one moment a due warning is most useful.

The minimal repair would be to drop `&& t.hasReminderTime()` and add an `else` branch beside the existing `Toast` call. That would work. But the method would stay untestable, because the arithmetic is tied to both `Toast` and the wall clock. I would rather split it into three parts.

First, a small private helper that turns a task into its due moment in milliseconds. It uses the reminder's hour and minute when `hasReminderTime()` is true, otherwise 23 and 59. It then passes them to `CalendarUtils.convertToLong` with `t.getDueDate()`, exactly as the current code does. This also collapses the two redundant checks into one and makes the 23:59 fallback reachable.

Second, a package-private static method that takes the task and an explicit `now`, and returns the toast text or null. Third, `showDueMessage` keeps its signature and calls that method with `System.currentTimeMillis()`. It toasts the result with `Toast.LENGTH_SHORT` when it is not null. `TaskActivity` calls `showDueMessage(this, task)` and `showDueMessage(TaskActivity.this, task)`, and both keep compiling unchanged.

For the wording, I keep "Due in " exactly as today for future tasks and add "Overdue by " for past ones. `CalendarUtils.getDuration` is only ever called with a positive span now, and it probably formats a length of time rather than a signed offset. So for the overdue case I pass `-diff` instead of a negative number. That way it gets the same kind of input it always has. I also considered a longer toast for overdue tasks, but I leave the length alone. The aim is to stop the silence, not to redesign how the message looks.

The edge case is `diff == 0`: the due moment falls on the exact current millisecond. The old code showed nothing there, and I keep that by returning null. "Due in" a zero span or "Overdue by" a zero span would both read oddly, and the case is practically unreachable anyway. A task with no due date still returns null before any time is computed. That is important because `convertToLong` would otherwise receive a null date.

I do not add any guard for a null task. The old method would throw on `t.getDueDate()` just the same, so that behaviour is unchanged. The class header comment claims the class toasts "how long until a task is due", which becomes incomplete, so I extend it to mention overdue tasks. The file still keeps no fields, so the "no fields" sentence stays true. The comment above the diff currently says a past due time shows nothing. It moves into the new message builder and now describes both signs of the diff.

Some examples. Take a task with a reminder 90 minutes from now. Today `diff` is 5,400,000 and the toast reads "Due in " followed by `getDuration(5400000)`. With the new code the text is identical.

Now the same task with the reminder 90 minutes in the past. Today `diff` is -5,400,000, the `diff > 0` check fails, and nothing appears. With the new code the text is "Overdue by " followed by `getDuration(5400000)`.

Next, a task due tomorrow with no reminder time. Today the outer condition fails, so there is no toast. With the new code the due moment is 23:59 tomorrow and the text is "Due in " plus the span until then. Last, a task due yesterday with no reminder. Today it is silent. Now it reads "Overdue by " plus the span since 23:59 yesterday.

The behaviour change callers will notice is simple. `showDueMessage` now toasts for every task with a due date except one due at this exact millisecond. Before, it only toasted for future tasks with a reminder time. Since both `TaskActivity` calls pass the task being edited, users will probably see the toast more often, which is the point.

For tests, the package-private message method with an injected `now` is the thing to pin down. The cases:
- a task with no due date gives null;
- a future task with a reminder gives "Due in " plus the duration;
- a past task with a reminder gives "Overdue by " plus the duration of the absolute difference;
- a task whose due moment equals `now` gives null;
- a task without a reminder time is measured against 23:59 of its due date. Setting `now` to one minute before that moment should yield "Due in " with `getDuration(60000)`.

Building `Task` instances in a plain unit test probably needs only its setters, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects small UI helpers: showing and hiding the soft keyboard for an EditText, faking a tap to
- * focus a field, toasting how long until a task is due, a confirm dialog, and a dialog that opens
- * the store page for the paid version. Every method is static and the class keeps no fields, so
- * each call stands alone.
+ * focus a field, toasting how long until a task is due or how long it has been overdue, a confirm
+ * dialog, and a dialog that opens the store page for the paid version. Every method is static and
+ * the class keeps no fields, so each call stands alone.
  */
 package com.mivavan.android;
 
@@ -48,27 +48,32 @@
 
 
     public static void showDueMessage(Activity activity, Task t) {
-        // Only acts when the task has both a due date and a reminder time; the due moment is the
-        // due date at the reminder's hour and minute.
-        if (t.getDueDate() != null && t.hasReminderTime()) {
-            int hour = 23;
-            if (t.hasReminderTime()) {
-                hour = t.getReminderTimeHour();
-            }
-            int minute = 59;
-            if (t.hasReminderTime()) {
-                minute = t.getReminderTimeMinute();
-            }
+        // Acts on any task with a due date, whether the due moment is still ahead or already
+        // past; a task due at exactly this moment shows nothing.
+        String message = getDueMessage(t, System.currentTimeMillis());
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
-            long time = CalendarUtils.convertToLong(t.getDueDate(), hour, minute);
-            // Milliseconds from now to the due moment; a past or current due time shows nothing.
-            // For example, a task due in 90 minutes gives a diff of 5,400,000.
-            long diff = time - System.currentTimeMillis();
-            if (diff > 0) {
-                Toast.makeText(activity, "Due in " + CalendarUtils.getDuration(diff), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Builds the text of the due toast for the given task measured from {@code now}, or returns
+     * null when the task has no due date or falls due exactly at {@code now}.
+     */
+    static String getDueMessage(Task t, long now) {
+        if (t.getDueDate() == null) {
+            return null;
         }
+        // Milliseconds from now to the due moment. For example, a task due in 90 minutes gives a
+        // diff of 5,400,000 and a task that fell due 90 minutes ago gives -5,400,000.
+        long diff = getDueTime(t) - now;
+        if (diff > 0) {
+            return "Due in " + CalendarUtils.getDuration(diff);
+        }
+        if (diff < 0) {
+            return "Overdue by " + CalendarUtils.getDuration(-diff);
+        }
+        return null;
     }
 
     public static void showConfirmDialog(Context context, String title, String message, final Runnable callback) {
@@ -96,4 +101,16 @@
                 })
                 .show();
     }
+
+    private static long getDueTime(Task t) {
+        // The due moment is the due date at the reminder's hour and minute; without a reminder
+        // time the task counts as due at the end of its due date, 23:59.
+        int hour = 23;
+        int minute = 59;
+        if (t.hasReminderTime()) {
+            hour = t.getReminderTimeHour();
+            minute = t.getReminderTimeMinute();
+        }
+        return CalendarUtils.convertToLong(t.getDueDate(), hour, minute);
+    }
 }
